When purchases are restored or several pending purchases are reported together, each one has to be recorded separately as sent. Every call re-encodes and rewrites the whole record of sent transactions on disk, so recording a batch of n purchases writes the file n times. Callers also have no single call that records the batch and reports how many entries were actually taken.

I want a way to record many transactions for one user at once. It should follow the same rules as recording a single one and write the file only once per batch. Recording a single transaction and checking whether a transaction was sent must behave exactly as today.

Today `saveTransaction` takes one transaction id and a user id. It returns early when the id is empty. Otherwise it builds an `MRGSMap` holding the keys "transaction" and "userId", appends it to `sentTransactions` and calls `saveTransactionsList(sentTransactions)`. That method serialises the whole list to JSON, encodes it and writes it back through `MRGSFileManager.writeFile`. The existing comment already says so: "The whole list is rewritten on every add."

That is fine for one purchase at a time. It gets costly when a caller has a batch. The billing classes call `saveTransaction` with an id and the current user id, or `""` when there is none. A restore flow with a dozen items therefore causes a dozen full encode-and-write cycles, and each one is slower than the last because the list keeps growing. There is no entry point that takes a collection.

The wanted outcome is a batch method, `saveTransactions(Collection<String>, String)`. It adds every acceptable id to the in-memory list under `transactionsLock` and then writes the file once. It returns the number of ids it actually recorded, so a caller can tell an empty or all-blank batch from a real one without comparing list sizes.

The batch method has to apply the same rules as the single-item method, otherwise the two paths would drift. An empty id is skipped, which means `MRGSStringUtils.isEmpty` is checked per element. A null element is probably treated as empty by that utility, since single-item callers can already pass null. The user id is stored exactly as given, even if null or empty. Pairs are not deduplicated, just as with repeated `saveTransaction` calls. I keep that last point deliberately. Adding deduplication would be a separate behavioural change, and I will say it in a comment on the loop so nobody reads the batch method as stricter than the single one.

There is a second reason to tidy things while I am here. The record map is built in two places already: once in `saveTransaction` and once in `isTransactionSent`. The comment in `isTransactionSent` says a match needs MRGSMap equality over both keys, "built exactly as in saveTransaction". That correctness depends on two copies of the same three lines staying identical. A third copy in the batch method would make it worse. So I pull the construction into a private static `createTransactionRecord(transaction, userID)` and use it from all three places. This keeps the key names "transaction" and "userId" in one spot, and those names are part of the stored file format. The comment in `isTransactionSent` then describes the shared builder instead of pointing at another method.

I considered changing `saveTransaction` to delegate to the batch method with a one-element list. I prefer to keep it as it is apart from the builder call. Its early return on an empty id, its logging via `MRGSLog.function()` and its single write stay byte-for-byte in behaviour. Routing it through a collection would also add an allocation to the common path for no gain.

I also considered having callers simply hold `transactionsLock` and call `saveTransactionsList` themselves. The lock and the list are private, and they should stay private, so a method on this class is the right place.

Some edge cases need care. A null or empty collection returns 0 immediately without taking the lock. A collection that holds only empty strings also returns 0, and because `recorded` stays 0 the file is not touched. That matches how `saveTransaction("")` never writes. `saveTransactionsList` would refuse an empty list anyway, but here the list is not empty when something was added, so the guard on `recorded > 0` only avoids a pointless rewrite of unchanged data. The whole loop and the write happen inside one `synchronized (transactionsLock)` block. A concurrent `isTransactionSent` therefore sees either none or all of the batch, never a half-added state, and a concurrent `saveTransaction` cannot interleave a write between additions.

Now an example. A restore yields ids "a", "" and "b" for user "u1". Under the present code a caller loops over `saveTransaction`: "a" appends and writes, "" returns early, and "b" appends and writes again, for two full file writes. With the new method, `saveTransactions(["a", "", "b"], "u1")` appends two records, writes once and returns 2. Afterwards `isTransactionSent("a", "u1")` and `isTransactionSent("b", "u1")` both return true, as they would after the loop, and `isTransactionSent("", "u1")` still returns false because of its own empty-id guard.

A second example concerns the user. `saveTransactions(["c"], "")` records the pair with an empty user and returns 1, exactly as `saveTransaction("c", "")` would store it. `isTransactionSent("c", "")` still returns false, because that method rejects an empty user before it looks at the list. I leave that check untouched. The batch method only records, and it does not change what counts as sent.

Nothing about the stored format changes. The records are the same maps with the same two keys, serialised by the same `MRGSJson.stringWithList` and encoded with the same key in `saveTransactionsList`. So files written by either path load identically through `loadTransactionsList`. Existing callers of `saveTransaction` and `isTransactionSent` keep their signatures and results. The new method needs `java.util.Collection`, so that import joins the existing `java.nio.charset.Charset` one. I also extend the class comment to mention that batches are written once.

A test should cover several things. First, a batch with mixed empty and non-empty ids returns the count of non-empty ones, and each recorded pair is reported as sent for that user. Second, an all-empty or null batch returns 0 and leaves the file untouched. Third, a batch followed by constructing a fresh `MRGSBillingTransactions` still reports the ids as sent, which shows the single write landed. Finally, `saveTransaction` and the batch method produce records that `isTransactionSent` treats the same, so the shared builder is really shared.

@@ -1,6 +1,7 @@
 package ru.pelraro.mrgservice.billing;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSList;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the (transaction, userId) pairs already sent, stored encoded in transactions.dat so
- * isTransactionSent still answers after a restart.
+ * isTransactionSent still answers after a restart. A batch recorded through saveTransactions is
+ * written to the file once.
  */
 class MRGSBillingTransactions {
 
@@ -79,14 +81,43 @@
         }
 
         synchronized (transactionsLock) {
-            final MRGSMap dict = new MRGSMap();
-            dict.addObject("transaction", transaction);
-            dict.addObject("userId", userID);
-
             // The whole list is rewritten on every add. Pairs are not deduplicated, so the same
             // pair can appear twice.
-            sentTransactions.add(dict);
+            sentTransactions.add(createTransactionRecord(transaction, userID));
             saveTransactionsList(sentTransactions);
+        }
+    }
+
+    /**
+     * Records several transactions for one user and rewrites "transactions.dat" once for the
+     * whole batch instead of once per transaction.
+     *
+     * @return the number of transactions recorded
+     */
+    public int saveTransactions(final Collection<String> transactions, final String userID) {
+        MRGSLog.function();
+
+        if (transactions == null || transactions.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (transactionsLock) {
+            int recorded = 0;
+
+            // Same rules as saveTransaction: empty ids are skipped, userID is stored as given and
+            // pairs are not deduplicated.
+            for (final String transaction : transactions) {
+                if (MRGSStringUtils.isEmpty(transaction)) {
+                    continue;
+                }
+                sentTransactions.add(createTransactionRecord(transaction, userID));
+                recorded++;
+            }
+
+            if (recorded > 0) {
+                saveTransactionsList(sentTransactions);
+            }
+            return recorded;
         }
     }
 
@@ -108,16 +139,20 @@
                 this.sentTransactions = transactions.isPresent() ? transactions.get() : new MRGSList();
             }
 
-            final MRGSMap dict = new MRGSMap();
-            dict.addObject("transaction", transaction);
-            dict.addObject("userId", userID);
-
-            // A match needs MRGSMap equality over both keys, built exactly as in saveTransaction.
-            return sentTransactions.contains(dict);
+            // A match needs MRGSMap equality over both keys, built by the same
+            // createTransactionRecord used when saving.
+            return sentTransactions.contains(createTransactionRecord(transaction, userID));
         }
     }
 
     public String getTransactionsdPath() {
         return MRGSFileManager.getPastboardPath() + "transactions.dat";
     }
+
+    private static MRGSMap createTransactionRecord(final String transaction, final String userID) {
+        final MRGSMap dict = new MRGSMap();
+        dict.addObject("transaction", transaction);
+        dict.addObject("userId", userID);
+        return dict;
+    }
 }
